Once the intro video starts, the viewer can't pause it. The only control is the close button, and that ends the screen. Tapping the video should pause it and tapping again should resume it, so a caption can be read or an interruption handled without losing the intro.

The screen's only click handling is onClick, which answers the closeVideo button by removing the caption loop and finishing the activity. The SurfaceView that shows the video has no listener at all. So once showPlayButton calls mp.start(), playback runs to onCompletion with no way to hold it. The one pause in the class is the automatic one in onStop, which pauses only when mp.isPlaying() is true and records that in pausedOnStop so onRestart can resume.

I want a tap on the surface to toggle playback. I attach an anonymous View.OnClickListener to surfaceView rather than adding a case to the activity's onClick. That keeps the close-button handler and its documented "finishes the screen" behaviour as they are, and the two actions are unrelated anyway. The listener is set in onCreate right after the views are looked up.

The risky part is resuming. The tap can arrive while the background thread is still sleeping or preparing, or after playback has ended. In those states calling start() is wrong: before prepare it throws IllegalStateException, and after completion it would restart a video whose next step is already running. So I keep a separate pausedByTap flag. A tap pauses only when mp.isPlaying() is true and sets the flag. A tap when not playing resumes only if the flag is set. Any other tap does nothing. I also catch IllegalStateException, as onStop already does around the same calls.

I keep the flag apart from pausedOnStop so the two pauses don't interfere. If the user pauses by tapping and the activity is then stopped, onStop sees isPlaying() false and leaves pausedOnStop false. onRestart therefore keeps the video paused, and the next tap resumes it. The caption loop needs no change. While paused, getCurrentPosition stays fixed, so no new cue is reached.

Tests should cover these cases. A tap during loading leaves the player alone and playback later starts normally. Tap, tap resumes from the same position. A tap after the video ends starts nothing.

@@ -94,6 +94,8 @@
 	String isplayVideo = null;
 	// Set when onStop pauses the video, so that onRestart plays it on.
 	private boolean pausedOnStop = false;
+	// Set when a tap on the video pauses it, so that the next tap plays it on.
+	private boolean pausedByTap = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -160,6 +162,23 @@
 		Videoprogress = (ProgressBar) findViewById(R.id.Videoprogress);
 		txtIntro = (TextView) findViewById(R.id.txtIntro);
 		closeVideo = (Button) findViewById(R.id.closeVideo);
+		// Tapping the video pauses it, and tapping again resumes a video paused this way. A video
+		// that has not started yet or has already ended is left alone.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						pausedByTap = true;
+					} else if (pausedByTap) {
+						pausedByTap = false;
+						mp.start();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
